The chat settings screen spells out the block switch's on/off image choice as repeated branches, and the code handling a successful reply extracts the returned entry twice. Make this read as one decision each, so the two directions cannot drift apart, with behaviour unchanged.

When the screen opens, a brace-less if/else on StarpicApp.isBlack(uid) calls checkBox.setImageResource in both arms, and only the drawable differs. The success handler does this again under isblack, and each of its arms also repeats the whole chain that parses responseString, takes the "data" array and gets element 0. The only real differences there are which drawable is used and whether the entry is removed or added, yet a reader has to compare two long lines to be sure of that. A later correction to the parsing could easily reach one arm and miss the other.

I choose the drawable with a conditional expression in both places and read the entry once into a local before branching. A shared helper for the image is the obvious alternative, but the two conditions run in opposite directions: at opening, a blocked user means switch_on, while in the handler a true isblack means the user has just been unblocked, so switch_off. A helper would need a negated argument at one call, which is no clearer than a single line in each place.

Two details matter. The image has to be set before the response is parsed, as it is today, so a reply without a "data" array still flips the switch and then fails before saveBlackList. The local also has to be declared as Object: with that static type, array.remove resolves to removal by value, whereas an int would select removal by index. The comments about the first "data" element merge into one that covers both directions.

Take a stored list of [5,7] and a reply of {"data":[7]} with isblack true: the present lines show switch_off and save [5], and the new ones do the same. With [5], the same reply and isblack false, both show switch_on and save [5,7]. A test should pin down both directions, checking the image together with the saved string, and the initial image for a blocked and an unblocked uid. SendMessageActivity still opens the screen with its long "uid" extra as before.

@@ -36,10 +36,7 @@
     uid = getIntent().getLongExtra("uid", 0L);
 
     checkBox = (ImageView) findViewById(R.id.friend_end_check);
-    if (StarpicApp.isBlack(uid)) 
-      checkBox.setImageResource(R.drawable.switch_on);
-    else 
-      checkBox.setImageResource(R.drawable.switch_off);
+    checkBox.setImageResource(StarpicApp.isBlack(uid) ? R.drawable.switch_on : R.drawable.switch_off);
     
    
     checkBox.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +80,14 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         JSONArray array = StarpicApp.getBlackList();
+        checkBox.setImageResource(isblack ? R.drawable.switch_off : R.drawable.switch_on);
+        // The entry removed or appended is the first element of the response's "data" array, not
+        // the uid itself, so the local list follows what the server returns.
+        Object entry = JSONObject.parseObject(responseString).getJSONArray("data").get(0);
         if (isblack) {
-          checkBox.setImageResource(R.drawable.switch_off);
-          // The entry removed is the first element of the response's "data" array, not the uid
-          // itself, so the local list follows what the server returns.
-          array.remove(JSONObject.parseObject(responseString).getJSONArray("data").get(0));
-        }
-        else {
-          checkBox.setImageResource(R.drawable.switch_on);
-          // Mirrors the unblock branch: the first "data" element from the response is appended to
-          // the stored list.
-          array.add(JSONObject.parseObject(responseString).getJSONArray("data").get(0));
+          array.remove(entry);
+        } else {
+          array.add(entry);
         }
         // The whole array is written back as one JSON string so later isBlack calls see the
         // change.
